When an action name, description, technical description or return UDA name is too long, the setter on JavaActionImpl quietly keeps only the first part. The caller gets no sign of this, so a dialog or plan-building program cannot warn its user that text was lost. Code holding a JavaActionImpl should be able to ask, for each of these four properties, whether the value last set was shortened. The answer should clear once a fitting value is set, and carry over to clones and to wrappers built from an existing JavaActionImpl. The limits and the stored values must stay as they are.

Four setters in this class enforce a length limit by cutting. The action name and the return UDA name are held to 64 characters, the description and the technical description to 256. Each one tests the length, replaces the argument with its leading substring and passes the result to the base setter. Nothing else happens, so the fact that something was cut is gone as soon as the method returns.

Take a name of 70 characters. Under the present lines, the length test is true, the name becomes its characters 0 to 63, and that is what the base class receives. The last 6 characters vanish. The comment there notes that the Started log line still shows the full value, but a log is no use to a program that wants to put a message beside an input field. A caller can only find out by comparing what it passed with what it reads back, or by repeating the limits in its own code, where they can drift away from the ones here.

Throwing an exception for an overlong value would be the loud answer, but callers that rely on the cut today would start to fail, and that is not wanted. Returning a boolean from the setters is no better: they are void and override base methods, so the signature is fixed. What fits is to leave the cutting alone and remember its outcome, so that a caller who cares can ask afterwards and everyone else notices nothing.

I keep one boolean per property and give each its own query: isActionNameShortened, isActionDescriptionShortened, isActionTechDescriptionShortened and isReturnValueUDANameShortened. A single combined answer would be smaller, but a dialog with four fields needs to know which field to point at. A list of property names would answer that as well, yet it would bring in strings that callers have to match, and four plain questions sit better beside four plain setters.

In each setter the mark takes the result of the very comparison that decides on the cut, and the if statement then tests the mark. That way the two cannot disagree. With the 70-character name the stored value is still characters 0 to 63, and isActionNameShortened now gives true. With a name of exactly 64 characters the comparison is a strict greater-than, so nothing is cut and the answer is false. A 300-character description keeps its first 256 characters and reports true, while one of 256 reports false.

Because the mark is assigned on every pass through the length check and not only when it is true, it follows the current value. If a 70-character name is replaced by one of 10 characters, the answer goes back to false. A call that never gets as far as the length check leaves both the value and the mark alone, which is right, since the mark then still describes the value that is held.

Clones need attention. The clone is built from the field values and then has catchException and exceptionQualifiers copied onto it by hand. Its name would be the same 64 characters left over from a cut, yet a fresh object would claim that nothing was lost. So clone also hands the marks over, right after those two assignments.

The constructor that takes a common JavaAction has the same problem. Its comment says that JavaActionSetImpl.getJavaActions() builds its wrappers with it, so an action read back out of a set is a new object. If the action passed in is itself a JavaActionImpl, the wrapper takes over its marks; for any other JavaAction there is nothing to take over and the marks are left as they are. A null argument fails the instanceof test, so the new check adds no failure of its own.

Both places go through one private helper, addShortenedMarks, which combines the marks with or instead of overwriting them. On a clone the two would give the same result. In the wrapper constructor, though, the base constructor runs first, and it may pass the values through the overridden setters; whether it does still has to be checked. If it does, a cut made at that moment is already marked, and a plain assignment could wipe it. For the same reason the new fields carry no explicit initialiser, because an initialiser would run after the base constructor and reset them.

The marks are transient. They describe what happened while the action was being edited and are not part of the plan, so they should not travel with it if the base class is serializable, which it probably is. An action that has been read back then simply answers false. One thing remains to be checked: new public methods change the version id that Java computes for a serializable class that declares none, so it matters whether JavaActionImpl objects themselves are ever saved or sent between differing releases.

The queries live on JavaActionImpl and not on the workflow JavaAction interface. Some callers, the property dialogs among them, hold their actions through a JavaAction variable, and they will need a cast to ask. Extending the interface would oblige any other implementation to follow, which is a separate decision. Existing callers compile as before, because no signature changes and the setters pass the same strings to the base class.

A test should fix the boundaries first: 64 and 65 characters for the name and the return UDA name, 256 and 257 for both descriptions, checking the answer together with the stored text. It should set a long value and then a short one and expect false, and confirm that cutting one property leaves the other three answers at false. Finally it should shorten a name, clone the action, wrap the action through the constructor, and expect true from both, then set a short name on the clone and see that the source still answers true.

@@ -19,6 +19,17 @@
 	private JavaActionSetImpl container;
 
 	/**
+	 * Tell whether the value last given to the matching setter was cut to its
+	 * limit. They describe the editing of this object only and are not
+	 * serialized. They have no initialisers, so that marks made while the base
+	 * constructor runs are kept.
+	 */
+	private transient boolean actionNameShortened;
+	private transient boolean actionDescriptionShortened;
+	private transient boolean actionTechDescriptionShortened;
+	private transient boolean returnValueUDANameShortened;
+
+	/**
 	 * Constructs a JavaActionImpl from a common JavaAction.
 	 *  
 	 */
@@ -26,6 +37,9 @@
 		// The container stays null here. JavaActionSetImpl.getJavaActions() builds its wrappers
 		// with this constructor.
 		super(commonJa);
+		// A JavaActionImpl may hold values cut by its setters. The wrapper reports the same ones.
+		if (commonJa instanceof JavaActionImpl)
+			addShortenedMarks((JavaActionImpl) commonJa);
 		Log.println(2, "JavaActionImpl(): Inside Constructor");
 	}
 
@@ -171,6 +185,8 @@
 				beanMethodInputUDAList, abortSequenceOnError, editorClassName);
 		ja.catchException = catchException;
 		ja.exceptionQualifiers = exceptionQualifiers;
+		// The copy holds the same cut values, so it also reports them as shortened.
+		ja.addShortenedMarks(this);
 
 		Log.println(2, "JavaActionImpl.clone(): Completed");
 		return ja;
@@ -194,7 +210,8 @@
 		// Names are cut to their first 64 characters. For example, a 70-character name keeps
 		// characters 0 to 63 and loses the last 6. The Started log line above still shows the full
 		// value.
-		if (name.length() > 64)
+		actionNameShortened = name.length() > 64;
+		if (actionNameShortened)
 			name = name.substring(0, 64);
 		super.setActionName(name);
 
@@ -218,7 +235,8 @@
 		}
 
 		// Descriptions are cut to 256 characters, so a 300-character text keeps its first 256.
-		if (description.length() > 256)
+		actionDescriptionShortened = description.length() > 256;
+		if (actionDescriptionShortened)
 			description = description.substring(0, 256);
 		super.setActionDescription(description);
 
@@ -242,7 +260,8 @@
 		}
 
 		// This uses the same 256-character limit as the description.
-		if (techDescription.length() > 256)
+		actionTechDescriptionShortened = techDescription.length() > 256;
+		if (actionTechDescriptionShortened)
 			techDescription = techDescription.substring(0, 256);
 		super.setActionTechDescription(techDescription);
 
@@ -373,12 +392,64 @@
 		}
 
 		// The return UDA name shares the 64-character limit of the action name.
-		if (returnUDA.length() > 64)
+		returnValueUDANameShortened = returnUDA.length() > 64;
+		if (returnValueUDANameShortened)
 			returnUDA = returnUDA.substring(0, 64);
 		super.setReturnValueUDAName(returnUDA);
 
 		Log.println(2, "JavaActionImpl.setReturnValueUDAName(): Completed");
 		return;
+	}
+
+	/**
+	 * Returns whether the action name last set was cut to 64 characters.
+	 * 
+	 * @return boolean - true if the name was shortened, false otherwise.
+	 */
+	public boolean isActionNameShortened() {
+		return actionNameShortened;
+	}
+
+	/**
+	 * Returns whether the description last set was cut to 256 characters.
+	 * 
+	 * @return boolean - true if the description was shortened, false otherwise.
+	 */
+	public boolean isActionDescriptionShortened() {
+		return actionDescriptionShortened;
+	}
+
+	/**
+	 * Returns whether the technical description last set was cut to 256
+	 * characters.
+	 * 
+	 * @return boolean - true if the technical description was shortened, false
+	 *         otherwise.
+	 */
+	public boolean isActionTechDescriptionShortened() {
+		return actionTechDescriptionShortened;
+	}
+
+	/**
+	 * Returns whether the return UDA name last set was cut to 64 characters.
+	 * 
+	 * @return boolean - true if the UDA name was shortened, false otherwise.
+	 */
+	public boolean isReturnValueUDANameShortened() {
+		return returnValueUDANameShortened;
+	}
+
+	/**
+	 * Adds the shortened marks of another action to those of this one.
+	 * 
+	 * @param other
+	 *            The action whose values this one has taken over.
+	 */
+	private void addShortenedMarks(JavaActionImpl other) {
+		actionNameShortened |= other.actionNameShortened;
+		actionDescriptionShortened |= other.actionDescriptionShortened;
+		actionTechDescriptionShortened |= other.actionTechDescriptionShortened;
+		returnValueUDANameShortened |= other.returnValueUDANameShortened;
 	}
 
 	/**
